The download proxy can only tell a caller about one task at a time. To follow downloads, a caller must know the task id in advance, check that the task is running and attach a listener to that single task. Nothing can watch every download the proxy tracks, such as a status bar or a cleanup hook that needs to know when any file finishes. The proxy should let a caller subscribe once and be told, with the task id, when each tracked download is submitted, how it progresses and when it completes. Unsubscribing must also be possible. Existing per-task listeners must keep working as they do today.

Today the proxy keeps one map, mTasks, from task id to the running DownloadTask. When download is called with a non-empty id that is not already present, the task goes into the map. The proxy then registers its own DownloadProgressListener on the task, which removes the id from the map in onDownloadCompleted, and runs the task with the shared ServerAgent. The onProgress body of that internal listener is empty. The proxy sees every progress and completion event of every tracked task and throws the progress away.

Callers that want events have one route. They call registerListenerForTask with a task id and get back an int listener id, or -1 when there is no map or no such task. The base proxy does exactly this. It checks hasTask(name), then registers a listener for that name, and otherwise submits the task. That works for code that starts or knows a specific download. It does nothing for code that wants to hear about all downloads. Such code would have to intercept every submission itself. The DownloadProgressListener callbacks also carry no task id, so one listener shared across tasks could not tell them apart.

The gap is a proxy-wide subscription. The proxy is already the single place every tracked task passes through, and its internal listener already sits on every tracked task. The cheapest correct design is to fan that internal listener out to a set of subscribers and add the task id, which the internal listener already captures from download.

I will add a small public nested interface, TaskObserver, with three callbacks: onTaskStarted(taskId), onTaskProgress(taskId, progress) and onTaskCompleted(taskId, filePath, status). Progress and completion mirror the two DownloadProgressListener callbacks with the id in front. The started callback covers the moment the proxy accepts a task into the map. Without it, a subscriber would only learn of a download at its first progress event. A separate interface is needed because DownloadProgressListener has no id parameter. Reusing it would bring back the ambiguity the feature is meant to remove.

Registration follows the existing convention of registerListenerForTask. registerTaskObserver returns an int of zero or more on success and -1 on failure, and unRegisterTaskObserver takes that int. Observers live in a HashMap<Integer, TaskObserver> with a counter for ids. This keeps the API symmetric with the per-task one and allows removal without equality checks on anonymous classes. Registering the same observer object twice gives two ids and two calls per event. I accept that, as the per-task listeners probably behave the same way. Ids come from mNextObserverId++. Overflow would need more than two billion registrations in one process, so I do not guard it.

The observer map follows the same lifetime rule as mTasks. It is created in the constructor only when a ServerAgent exists, and stays null otherwise. In that case registerTaskObserver returns -1 and unRegisterTaskObserver does nothing, matching how registerListenerForTask and unRegisterListenerFromTask behave without a map. getInstance replaces an instance whose agent was null. Observers could never be registered on such an instance, so nothing is lost on replacement.

For thread safety I lock mObservers on its own monitor, the way mTasks is locked on its own. Events are delivered outside the lock. A private snapshotObservers copies the values into an ArrayList under the lock and returns the copy. The callbacks then iterate the copy. This lets an observer unregister itself or register another observer from inside a callback without a ConcurrentModificationException. It also means a slow observer never holds the lock while a task on another thread tries to report progress. The helper is only reached from inside the block guarded by null != mTasks, and both maps are created together, so mObservers is non-null there.

Ordering matters in the completion path. The internal listener removes the id from mTasks first, as it does now, and only then notifies observers. An observer that calls hasTask(taskId) from onTaskCompleted therefore sees false. An observer that immediately resubmits a task with the same id is accepted rather than refused as a duplicate. If I notified first, the resubmission would log "Task has exist." and return silently, which would be a trap.

The started notification goes after the internal listener is registered and before download.run. If run works synchronously and completes inside the call, observers still see started, then any progress, then completed, in that order. If the start event fired after run returned, a synchronous task would report completion before start.

The edge cases match the current tracking rules. A task with a null or empty id is run but never placed in the map and never gets the internal listener, so observers hear nothing about it. A task whose id is already present returns early without running, so observers get no second started event, and the first task's events keep flowing. I will state both in the class comment so nobody expects untracked tasks to be visible.

Take two examples. Suppose an observer is registered and gets id 0, and download is called with a task whose id is "a.zip". Today the task enters the map, runs, and the proxy's onProgress(0.5f) does nothing. After the change, the observer receives onTaskStarted("a.zip") before run. It then receives onTaskProgress("a.zip", 0.5f). On completion with some path and status it receives onTaskCompleted("a.zip", path, status), by which time hasTask("a.zip") is false. Now suppose download is called again with "a.zip" while the first is in flight. Both today and after the change, the call logs and returns, and the observer receives nothing for that call.

Nothing callers rely on changes. hasTask, registerListenerForTask, unRegisterListenerFromTask and download keep their signatures and results, and the base proxy's sequence of hasTask, registerListenerForTask and download behaves as before. Per-task listeners are still attached to the task itself, independent of observers. The only behavioural addition on the task side is that the proxy's own listener now does work in onProgress and more work in onDownloadCompleted. If an observer throws, the exception goes through those callbacks into the task, just as a throwing per-task listener would today. I leave that as the caller's responsibility rather than swallowing it.

Besides the new interface, fields and two public methods, the constructor must create the observer map, the imports need ArrayList and List, and the class comment must describe the observers. The existing comment on mTasks stays true, because mTasks is still locked only where it was before. The comment about the internal listener dropping the entry should now also say it forwards events.

A test should pin down several things. A registered observer sees started, progress and completed for a tracked id, in that order, with the right id. hasTask is already false inside onTaskCompleted. Tasks with an empty id or a duplicate id produce no observer calls. After unRegisterTaskObserver the observer receives nothing further. Unregistering from inside a callback does not throw. registerTaskObserver(null) returns -1.

@@ -5,6 +5,10 @@
  * then runs the task with the shared ServerAgent. The map exists only when a ServerAgent was
  * available at construction. Without it, download and unRegisterListenerFromTask do nothing,
  * hasTask returns false and registerListenerForTask returns -1.
+ * Observers registered on the proxy itself hear about every tracked task: when it is submitted,
+ * as it progresses and when it completes, each call carrying the task id. Tasks with a null or
+ * empty id and refused duplicates produce no observer calls. Without a ServerAgent,
+ * registerTaskObserver returns -1 and unRegisterTaskObserver does nothing.
  */
 package com.dalnovex.goutong.proxy;
 
@@ -12,7 +16,9 @@
 
 import com.dalnovex.goutong.serveragent.ServerAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +38,30 @@
     private ServerAgent mServerAgent = ServerAgent.getInstance();
 
     /**
+     * 全局任务观察者，接收所有被跟踪任务的事件。
+     */
+    public interface TaskObserver {
+        void onTaskStarted(String taskId);
+
+        void onTaskProgress(String taskId, float progress);
+
+        void onTaskCompleted(String taskId, String filePath, int status);
+    }
+
+    /**
+     * Locked on its own monitor; callbacks run on a snapshot outside the lock. Null when no
+     * ServerAgent existed at construction.
+     */
+    private Map<Integer, TaskObserver> mObservers;
+    private int mNextObserverId = 0;
+
+    /**
      * 私有构造函数。
      */
     private DownloadProxy() {
         if (null != mServerAgent) {
             mTasks = new HashMap<String, DownloadTask>();
+            mObservers = new HashMap<Integer, TaskObserver>();
         }
     }
 
@@ -72,10 +97,14 @@
                         mTasks.put(taskId, download);
                     }
                     // This listener drops the entry when the task reports completion, so hasTask
-                    // is true only while the download is in flight.
+                    // is true only while the download is in flight. It also forwards every event
+                    // to the proxy-wide observers, after the entry is gone on completion.
                     download.registerProgressListener(new DownloadProgressListener() {
                         @Override
                         public void onProgress(float progress) {
+                            for (TaskObserver observer : snapshotObservers()) {
+                                observer.onTaskProgress(taskId, progress);
+                            }
                         }
 
                         @Override
@@ -83,8 +112,14 @@
                             synchronized (mTasks) {
                                 mTasks.remove(taskId);
                             }
+                            for (TaskObserver observer : snapshotObservers()) {
+                                observer.onTaskCompleted(taskId, filePath, status);
+                            }
                         }
                     });
+                    for (TaskObserver observer : snapshotObservers()) {
+                        observer.onTaskStarted(taskId);
+                    }
                 }
             }
             download.run(mServerAgent);
@@ -150,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * 注册全局任务观察者。
+     * 
+     * @param observer
+     *            观察者。
+     * @return 大于等于0:成功（观察者标识）；小于0:失败。
+     */
+    public int registerTaskObserver(TaskObserver observer) {
+        if (null != mObservers && null != observer) {
+            synchronized (mObservers) {
+                int observerId = mNextObserverId++;
+                mObservers.put(observerId, observer);
+                return observerId;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 取消注册全局任务观察者。
+     * 
+     * @param observerId
+     *            观察者标识。
+     */
+    public void unRegisterTaskObserver(int observerId) {
+        if (null != mObservers) {
+            synchronized (mObservers) {
+                mObservers.remove(observerId);
+            }
+        }
+    }
+
+    /**
+     * 复制当前观察者列表，以便在锁外回调。
+     */
+    private List<TaskObserver> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<TaskObserver>(mObservers.values());
+        }
+    }
 }
